The scoring rule for a run of equal values is written out twice in the run penalty calculation, once for runs that end mid-line and once for the run that reaches the end of the line. A later change to one could miss the other and skew the penalty. State the rule once, leaving every score as it is.

The run penalty is added in two spots. When a value differs from the previous one, the run just finished is checked against 5 and contributes its length minus 2. After the line ends, the last run gets the same check and the same arithmetic, because nothing inside the loop closes it. The threshold 5 and the offset 2 therefore each stand twice, and only the first spot explains them. Someone adjusting the rule at one spot could easily leave runs at the end of a line scored differently from runs in the middle.

I want one small private method that takes a run length and returns its penalty, with both spots adding the result. Another way would be to drop the second check by letting the loop go one step past the end with a value that never matches, but that complicates the reading of cells and the loop bound to save a single line. Two named constants would share the numbers but still leave the condition and the subtraction duplicated. A method keeps the loop's shape and gives the explanation of the rule one home.

The method returns 0 for anything shorter than 5, so adding it unconditionally has the same effect as skipping the addition. That also covers a length of 0, should a line have no cells. Take a line of five equal values followed by one different value: today the change of value adds 3 and the final run of 1 adds nothing, for a total of 3. With the shared rule the two additions are 3 and 0, again 3. A line that is one run of 7 adds 5 after the loop both ways.

The signature callers use does not change, and the new method stays private. A test should pin down runs of 4, 5 and 7, each placed both mid-line and at the end of a line, expecting 0, 3 and 5 wherever the run sits, with no other long runs in the matrix.

@@ -149,22 +149,27 @@
                 if (bit == prevBit) {
                     runLength++;
                 } else {
-                    if (runLength >= 5) {
-                        // A run of n adds n - 2. For example, a run of 5 adds 3 and a run of 7
-                        // adds 5. Shorter runs add nothing.
-                        result += runLength-2;
-                    }
+                    result += penaltyForRun(runLength);
                     runLength = 1;
                     prevBit = bit;
                 }
             }
             // The run that reaches the end of the line is never closed inside the loop, so it is
             // counted here.
-            if (runLength >= 5) {
-                result += runLength-2;
-            }
+            result += penaltyForRun(runLength);
         }
         return result;
     }
 
+    /**
+     * Penalty for a single run of equal values. A run of n adds n - 2. For example, a run of 5
+     * adds 3 and a run of 7 adds 5. Runs shorter than 5 add nothing.
+     */
+    private static int penaltyForRun(int runLength) {
+        if (runLength < 5) {
+            return 0;
+        }
+        return runLength-2;
+    }
+
 }
